When the backend answers with anything other than 200, the client throws a plain IOException that holds only the status code and URL as text. It throws away the body the server sent with the failure. Callers cannot tell an expired login (401) from a server fault (500) without parsing the message, and the server's explanation is lost.

Failed answers should reach callers as an IOException that carries the status as a number and the server's error body. The message should stay as it is, so existing handling and logs do not change.

The static post(url, form, token) is the one place where every request of the app ends up. The instance post(path, form) goes through it, and so do the token request and the recognition calls that ApiHelper makes directly. After writing the form it asks connection.getResponseCode(). If that is not HttpURLConnection.HTTP_OK, it throws new IOException("HTTP " + code + " " + url). Only a 200 answer gets its body read, from getInputStream(), and decoded as UTF-8.

That leaves two gaps. First, the status is only in the message string. A caller that wants to react to a 401, for example by sending the user back to login after the token has gone stale, has to parse "HTTP 401 ..." out of getMessage(). Second, HttpURLConnection keeps the body of a failed answer on getErrorStream(), and the current code never reads it. Backends usually explain the failure there. The oauth/token call that ApiHelper makes with a null token is a typical case, since a rejected grant comes back as a 400 with a short JSON reason. All of that is lost today.

What I want is a subclass of IOException, nested in ApiClient, that carries the numeric status, the URL and the error body, if any. Because it extends IOException, every existing catch (IOException e) keeps working. ApiRequests calls ApiClient.getInstance().post(path, form) and ApiHelper calls ApiClient.post(...), and both keep compiling and keep getting an exception of the same static type. I keep the message exactly "HTTP " + status + " " + url so that anything showing or logging getMessage() sees the same text. The signatures of both post methods stay as they are.

I considered returning a small result object that holds the status and the body instead of throwing. That would change what post returns for every caller, including the lambdas handed to ApiRequests.execute, so it is out. I also considered putting the error body into the message. That would change the text callers see today and could put long server payloads into dialogs or logs. A separate accessor keeps the body available without changing what is already shown.

Reading the body now happens in two places, the success stream and the error stream. So I move the existing loop into a private readBody(InputStream) helper. The loop itself stays the same: the same 8192-byte buffer, the same `> 0` condition, and the same UTF-8 decoding, so successful answers come back exactly as before. The success path then becomes a try-with-resources on getInputStream() that returns readBody(in). The disconnect in the finally block stays where it is.

The error stream needs more care. getErrorStream() returns null when the server sent no body or the connection never got that far, so readErrorBody returns null in that case. Reading the error body can also fail partway through, for example on a read timeout or a reset. That failure must not replace the status exception the caller should get. So readErrorBody catches the IOException and returns null, and the HttpStatusException is still thrown with its status and URL. The one behavioural cost is that a failed answer now has its body read before the exception is thrown. On a slow server each read of that body can wait up to the existing read timeout of 30000 ms. That is the same bound a successful answer already has, so I accept it.

I also store getResponseCode() once in a local variable, status. The old code called it twice. HttpURLConnection caches the code after the first call, so the value was the same both times, but the status now feeds both the check and the exception, and one read is clearer. If getResponseCode() itself throws, because of a network failure or a timeout, nothing changes. That IOException still propagates as before and is not wrapped.

Take ApiHelper posting to baseUrl() + "oauth/token" with a bad grant, where the server answers 400 with the body {"error":"invalid_grant"}. Today the caller gets an IOException with message "HTTP 400 " followed by the URL, and the body is gone. Afterwards the caller gets an HttpStatusException with the same message, getStatus() returns 400, getUrl() returns the URL, and getErrorBody() returns {"error":"invalid_grant"}. Now take a 500 with an empty body. getErrorStream() may give null or an empty stream, so getErrorBody() is null or "", getStatus() is 500, and the message is "HTTP 500 " followed by the URL, as it is today. A 200 answer behaves exactly as before. I add isUnauthorized() for the 401 case, because the 401 check is the one callers are most likely to need and it saves each of them comparing against the constant.

The comments have to follow. The class comment should say how failures are reported. The comment on the static post currently says only that it returns the body of a 200 answer, so it should also say what any other answer throws. The instance post has no comment, and I give it one that states the same contract, because it is the entry point most of the app uses. The exception class needs a serialVersionUID, since IOException is Serializable. Its constructor stays package-private so that only this client creates it.

A test should pin down several things against a local server. A 401 with a body gives an HttpStatusException whose getStatus() is 401, whose isUnauthorized() is true, whose getErrorBody() equals the body, and whose getMessage() is still "HTTP 401 " plus the URL. A failure with no body gives a null or empty error body and still the right status. A 200 answer returns the same string as before. It is probably also worth checking in ApiRequestsTest that failures still reach callbacks as IOExceptions, since the static type callers see has not changed.

@@ -18,6 +18,8 @@
  * The HTTP client of the app's backend. Its base address is a setting (R.string.backend_base_url).
  * The stored token (PrefsStore.getToken) is read for each request, so a token stored after
  * reset() is the one the next request sends.
+ * An answer other than 200 throws HttpStatusException, an IOException that keeps the status
+ * and the body the server sent with it.
  */
 public class ApiClient {
 
@@ -44,6 +46,10 @@
         baseUrl = null;
     }
 
+    /**
+     * Posts a form (already encoded) to path under the base address, with the stored token.
+     * Returns the body of a 200 answer; any other answer throws HttpStatusException.
+     */
     public String post(String path, String form) throws IOException {
         String url;
         synchronized (this) {
@@ -64,6 +70,7 @@
 
     /**
      * Posts a form (already encoded) and returns the body of a 200 answer.
+     * Any other answer throws HttpStatusException with its status and error body.
      */
     static String post(String url, String form, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -79,19 +86,81 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, url, readErrorBody(connection));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
+                return readBody(in);
             }
-            return body.toString("UTF-8");
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a whole answer body as UTF-8.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * The body the server sent with a failed answer, or null when it sent none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try (InputStream in = error) {
+            return readBody(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An answer of the backend other than 200. The message is "HTTP <status> <url>";
+     * the status and the body the server sent with it are kept for callers that act on them.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String url;
+        private final String errorBody;
+
+        HttpStatusException(int status, String url, String errorBody) {
+            super("HTTP " + status + " " + url);
+            this.status = status;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The body of the failed answer, or null when the server sent none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isUnauthorized() {
+            return status == HttpURLConnection.HTTP_UNAUTHORIZED;
+        }
+    }
 }
